The click handlers that showSplash and sendErrorCode put on the splash image each carry their own copy of the same opening steps: record the click under "flash_click" with the ad index and id, then leave the splash as "SplashClick". A change to click reporting has to be made twice, and the two can drift apart. Keep these steps in one place, with no change in behaviour.

Both showSplash and sendErrorCode set a listener on ggImg, and both listeners begin the same way. They build a HashMap, put the id under index.toString(), send it with AnalyticsUtils.onEventWithMap as "flash_click", and call nextSplash("SplashClick"). Only after that do they differ: one goes on to check API_DownloadMgr, the other API_WebView. The explanation of the map's shape and of why the exit comes first stands only in showSplash, although the listener in sendErrorCode relies on the same order. Someone editing that second listener gets no hint that the sequence is deliberate.

I move the shared opening into one private method, exitOnImageClick, which takes the index and the id, and let each listener call it as its first step. The comments move with the code, and I reword the one about ordering so that it covers a page as well as a download. A wider option is a helper that installs the whole listener and takes the opening action as a lambda. That would also remove the repeated setOnClickListener wrapper, but it would re-indent the entire download branch for little gain and hide the part that really differs. The smaller helper leaves each listener readable from top to bottom: report and leave, then open the target.

The order inside the helper matters. The event goes out before nextSplash, as it does now, because nextSplash ends the splash and probably hands control back to the host through a callback. The helper also has to return before either API check runs, so it stays an ordinary synchronous call and nothing is posted to a handler. Both listeners call getContext() on the enclosing SplashView today, and the helper, being a method of that same class, reaches the same one.

Take index 2 and id "17". Under the present lines a tap on the image set up by showSplash sends "flash_click" with {"2": "17"}, calls nextSplash("SplashClick") and then looks at API_DownloadMgr.getInstance(). Under the new lines the listener calls exitOnImageClick(2, "17"), which sends the same event with the same single entry and makes the same nextSplash call, and then the same check follows. With index 0 and id "a", a tap on the image set up by sendErrorCode gives {"0": "a"} both before and after, followed by the API_WebView check.

Nothing outside the class has to change. The signatures of showSplash and sendErrorCode stay as they are, the new method is private, and SplashActivity only holds a SplashView and calls startSplash on it. A test worth having would click the image after each of the two methods and pin down three things: one "flash_click" event carrying index and id, one exit as "SplashClick", and both of them happening before the download or the page is requested. Running the same assertions against both methods would show that they still agree.

@@ -445,13 +445,7 @@
         // Replaces any earlier ggImg click listener, including one set by sendErrorCode.
         ggImg!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val map = HashMap<String, String>()
-                // The ad index is the event key and the id is its value, for example {"2": id}.
-                map.put(index.toString(), id)
-                AnalyticsUtils.onEventWithMap(getContext(), "flash_click", map)
-                // Exits and tears down before the download starts, so the download request does
-                // not depend on the splash still being attached.
-                nextSplash("SplashClick")
+                exitOnImageClick(index, id)
                 if (API_DownloadMgr.getInstance() != null) {
                     val dstPath = Environment.getExternalStorageDirectory().toString() + File.separator + "IBOX/download/"
                     val dstPathFile = File(dstPath)
@@ -471,15 +465,27 @@
         })
     }
 
+    /**
+     * Common first step of both ggImg click listeners. Records the click under "flash_click" and
+     * then leaves the splash as "SplashClick", so the listener only has to open its own target
+     * afterwards.
+     */
+    private fun exitOnImageClick(index: Int, id: String) {
+        val map = HashMap<String, String>()
+        // The ad index is the event key and the id is its value, for example {"2": id}.
+        map.put(index.toString(), id)
+        AnalyticsUtils.onEventWithMap(getContext(), "flash_click", map)
+        // Exits and tears down before the listener opens anything, so neither a download nor a
+        // page depends on the splash still being attached.
+        nextSplash("SplashClick")
+    }
+
     override fun sendErrorCode(url: String, index: Int, id: String) {
         // Sets a click listener that opens url in the app's web view activity when one is
         // available, or in a browser otherwise.
         ggImg!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val map = HashMap<String, String>()
-                map.put(index.toString(), id)
-                AnalyticsUtils.onEventWithMap(getContext(), "flash_click", map)
-                nextSplash("SplashClick")
+                exitOnImageClick(index, id)
                 if (API_WebView.getInstance() != null) {
                     API_WebView.getInstance().startWebViewActivity(splashBuilder.context, url)
                 } else {
